The pool's counters get corrupted when a call fails partway. getConfig bumps activeCount before the new 64 KiB chunk is allocated, so a failed allocation counts a chunk that was never handed out. setCallback and setConfig bump pooledCount before the chunk is checked or stored, leaving a bad slot that breaks later calls. setCallback also treats a first link with no chunk differently from later ones, and setConfig quietly pools a null. A call that throws should leave the pool as it was, and release should keep trimming against true counts. setConfig(null) should now throw a NullPointerException.

The pool keeps two counters under its lock. pooledCount is the height of the stack in pool, and activeCount is the number of chunks handed out and not yet returned. release relies on both: it keeps at most ceilDiv(targetSize, chunkSize) minus activeCount chunks. getConfig's growth rule relies on activeCount too. So each counter has to match reality, even after a call that throws.

Today every mutating method moves a counter before the step that can fail. In getConfig, activeCount++ is the first statement. In the pooled branch, pooledCount is decremented before buf.getClass() checks the popped slot. In the empty branch, new byte[this.chunkSize] and Arrays.copyOf can both run out of memory after the count has already gone up. In setCallback, index = this.pooledCount++ runs before chunk.getClass() and before the store into pool[index]. setConfig does this.pool[this.pooledCount++] = chunk, so the index expression bumps pooledCount even when the store throws. It also stores a null chunk without complaint.

Take a first example. activeCount is 5 and the allocation in getConfig throws OutOfMemoryError. activeCount stays at 6 for good. Later, with targetSize 655360, release computes maxToPool as 10 and spaceInPool as 4, where it should be 5. That trims one chunk too many on every call from then on. The growth check also sees one more chunk than exists.

A second example is setCallback whose first link carries no chunk, with pooledCount 2. index becomes 2 and pooledCount becomes 3, then chunk.getClass() throws. activeCount is never decremented, and slot 2 holds null. The next getConfig increments activeCount, pops pooledCount back to 2, reads null and throws at buf.getClass(). The counts are then wrong by one active chunk. The existing comment says a link with no chunk ends the walk just as a null link does, but the check only looks at the next link, never the current one. A leading empty link therefore throws instead of ending the walk. setConfig(null) leaves the same kind of null slot that getConfig later trips over. And if a misused pool ever fills its array, one failed setConfig leaves pooledCount past pool.length, so every later return and pop fails too.

I want one rule everywhere: check and store first, then move the counters. For returns, I want a private helper that does the chunk.getClass() check, stores into pool at the current pooledCount, and only then sets pooledCount to index + 1 and decrements activeCount. If the chunk is null or the slot index is out of range, it throws with both counters untouched. setConfig and setCallback both call it, so the two return paths cannot drift apart again. The helper runs only from synchronized methods, so it needs no lock of its own. Its comment says the caller holds the lock.

setCallback now checks the current link's chunk. A missing chunk ends the walk whether it sits on the first link or a later one. That is what the existing comment already promises, so I only widen the comment to say the first link is included. If a push throws partway through a chain, the chunks already pushed stay pooled and correctly counted. Waiters should still hear about them, so notifyAll moves into a finally block.

getConfig reads the top slot at pooledCount - 1, checks it, clears it and only then lowers pooledCount. In the empty branch it allocates the chunk, grows the array if needed, and increments activeCount last, once the chunk is in hand. Because the increment now comes after the growth check, the condition becomes activeCount + 1 > pool.length. That grows at exactly the same moment as before, since the old code compared the already-incremented count. If Arrays.copyOf fails, the new chunk is dropped and never counted, which is consistent. I also reword the growth comment and add notes on the activeCount field and in the header, because the old text no longer tells the whole story.

I considered a different approach: keep the current order and wrap each method in try/catch to undo the counters. That needs a separate undo for each failure point and is easy to get wrong. It would also catch OutOfMemoryError just to rethrow it. Reordering costs nothing on the normal path and has no rollback logic to maintain. I also considered keeping a silent store for setConfig(null). But a pooled null is exactly what later breaks getConfig, so failing at the call that caused it is the more useful behaviour. The task names this as a caller-visible change.

On the normal path nothing else changes. getConfig still returns the top pooled chunk or a fresh 65536-byte one, returns still push onto the same stack, release and setTargetSize are untouched, and a null link still ends setCallback's walk. The array growth point is the same as before. One difference a caller can see on the normal path is that setConfig(null) now throws a NullPointerException.

Tests should pin down several cases. A setCallback chain whose first link has no chunk leaves pooledCount and activeCount unchanged. A chain whose third link has no chunk returns exactly two chunks. setConfig(null) throws and leaves both counters as they were, and a following getConfig still works. A getConfig call on an empty pool after 100 chunks are out grows the array to 200 on the 101st call, as now. After a return into a deliberately full array throws, pooledCount still equals pool.length. Forcing an allocation failure is hard to do in a test, so that path is best checked by reading the order of statements.

@@ -3,6 +3,10 @@
  * new one, setConfig and setCallback take chunks back, and release trims the pool to what
  * targetSize allows beyond the chunks in use. activeCount counts chunks that were handed out and
  * not yet returned.
+ *
+ * Every call checks and stores a chunk before it moves either count, so a call that throws (a null
+ * chunk, a failed allocation, a full array) leaves pooledCount and activeCount as they were. A
+ * failing setCallback keeps the chunks it returned before the one that failed.
  */
 package unnamed;
 
@@ -19,6 +23,10 @@
 
     public Chunk[] pool;
 
+    /**
+     * Chunks handed out by getConfig and not yet given back. It moves only once the chunk is in
+     * hand or stored, so it never counts a chunk that a failed call did not deliver.
+     */
     public int activeCount;
 
     public final boolean reuseEnabled;
@@ -34,18 +42,19 @@
 
     @Override
     public final synchronized void setCallback(ChunkLink link) {
-        while (link != null) {
-            Chunk[] pool = this.pool;
-            int index = this.pooledCount++;
-            Chunk chunk = (Chunk) link.chunk;
-            chunk.getClass();
-            pool[index] = chunk;
-            this.activeCount--;
-            link = (ChunkLink) link.next;
-            // A link with no chunk ends the walk just as a null link does.
-            if (link != null && link.chunk == null) link = null;
+        try {
+            while (link != null) {
+                Chunk chunk = (Chunk) link.chunk;
+                // A link with no chunk ends the walk just as a null link does, the first link
+                // included.
+                if (chunk == null) break;
+                pushChunk(chunk);
+                link = (ChunkLink) link.next;
+            }
+        } finally {
+            // Chunks pushed before a failure stay pooled, so waiters still hear about them.
+            notifyAll();
         }
-        notifyAll();
     }
 
     public final synchronized void setTargetSize(int newTargetSize) {
@@ -57,28 +66,30 @@
 
     @Override
     public final synchronized void setConfig(Chunk chunk) {
-        this.pool[this.pooledCount++] = chunk;
-        this.activeCount--;
+        pushChunk(chunk);
         notifyAll();
     }
 
     @Override
     public final synchronized Chunk getConfig() {
         Chunk buf;
-        this.activeCount++;
         if (this.pooledCount > 0) {
-            this.pooledCount--;
-            buf = this.pool[this.pooledCount];
+            int top = this.pooledCount - 1;
+            buf = this.pool[top];
             buf.getClass();
-            this.pool[this.pooledCount] = null;
+            this.pool[top] = null;
+            this.pooledCount = top;
         } else {
             buf = new Chunk(0, new byte[this.chunkSize]);
             // The array doubles once more chunks are out than it has slots, so every created chunk
-            // has room when it is returned.
-            if (this.activeCount > this.pool.length) {
+            // has room when it is returned. It grows before the count moves, so a failed
+            // allocation here leaves activeCount as it was.
+            if (this.activeCount + 1 > this.pool.length) {
                 this.pool = Arrays.copyOf(this.pool, this.pool.length * 2);
             }
         }
+        // Counted only once the chunk is in hand.
+        this.activeCount++;
         return buf;
     }
 
@@ -95,6 +106,19 @@
         this.pooledCount = spaceInPool;
     }
 
+    /**
+     * Puts a returned chunk on top of the pool; the caller holds the lock. The chunk is checked and
+     * stored before either count moves, so a null chunk or a full array throws with the pool
+     * exactly as it was.
+     */
+    private void pushChunk(Chunk chunk) {
+        chunk.getClass();
+        int index = this.pooledCount;
+        this.pool[index] = chunk;
+        this.pooledCount = index + 1;
+        this.activeCount--;
+    }
+
     @Override
     public final int getState() {
         return this.chunkSize;
